When this screen is opened without a join request id, tapping the header's right text still sends the refusal to the server with -1 as the id. The user should instead be told the request cannot be refused, and nothing should be sent.

The request id is read from the intent with -1 as its fallback, and the field's own comment admits that -1 is then sent as it is. In doRefuse, nothing looks at mUserGroupRequestId before mPresenter.onApplyGroupOperate is called with it. So a launch without the extra, for example from a caller that forgot it, leads the user to type a reason and tap send. The server then gets an operation on a request that cannot exist. Whatever comes back, the user has no clear sign that the screen was broken from the start.

I want the check at the top of doRefuse, before the reason is read. If the id is unusable, the reason text doesn't matter, and prompting "请填写拒绝理由" first would send the user the wrong way. I thought about finishing the activity straight away in onCreate. But a HUD shown on an activity that is finishing may not be seen at all. It would also be a bigger change in behaviour than the problem needs. Disabling the header's right text would need an API of the header view that I would still have to check. A guard that shows a message and returns keeps the screen as it is and only blocks the pointless request. I also close the keyboard there, the same way the normal send path does, so the message isn't hidden behind it.

The test is `mUserGroupRequestId < 0`. The fallback is -1, and a real request id is probably never negative. I leave 0 alone, because I can't rule out that it is a valid id. The field comment becomes false and needs updating to say that nothing is sent in that case.

Example: opened without the extra, with reason "名额已满" typed. Today the tap calls onApplyGroupOperate(-1, 3, "名额已满", …). With the guard, it shows "申请信息有误，无法拒绝" and makes no call, whether the reason is empty or not. Opened with id 57, it behaves exactly as before: an empty reason gets the prompt, and a filled one is sent with type 3 or 4. A test should pin down both cases, and also check that isLoad stays false after the blocked tap.

@@ -37,7 +37,8 @@
     private TextView mTvCharNumber;
     private ApplyGroupPresenter mPresenter;
     /**
-     * Stays -1 when the intent lacks the request id extra, and that value is sent as it is.
+     * Stays -1 when the intent lacks the request id extra; a negative id is never sent, and
+     * tapping send then only shows a prompt.
      */
     private int mUserGroupRequestId = -1;
 
@@ -62,6 +63,14 @@
     }
 
     private void doRefuse() {
+        // Without a valid request id there is nothing to refuse, so no request is sent at all,
+        // whatever the reason field holds.
+        if (mUserGroupRequestId < 0) {
+            Tool.closeKeybord(mEditText, this);
+            ProgressHUD.show(this, "申请信息有误，无法拒绝");
+            return;
+        }
+
         // The reason is trimmed, so input of only spaces counts as empty: it shows the prompt and
         // puts the focus back on the field.
         String reason = mEditText.getText().toString().trim();
